Binary frames that a peer sends right after connecting can be lost. The connection is bound on the handler thread, while binary frames arrive on library threads, and any frame that gets there first is only logged and dropped. A frame can also reach a client before its onOpen. A peer that streams at once therefore loses the start of its data, depending on how busy the handler is. Early binary frames should reach the client in order, after onOpen and ahead of later ones, with a bound on memory per connection. Delivering those early frames on the handler thread is acceptable.

The server splits its events between two kinds of thread. Opening a socket is posted: onOpen on the library side logs and then posts a RunnableOpen to mHandler, and only when that runnable runs does the client go into mClients. Binary messages do not take that road. The ByteBuffer overload of onMessage runs on the library thread, asks getClient for the socket's client at once, and its own comment says that frames for an unbound socket are logged and dropped.

So there is a window between the library announcing the socket and the handler storing the client, and every binary frame falling into it is gone. Its length depends on whatever else the handler has queued, since one handler serves all sockets. Nothing tells the peer that its first frames went nowhere, and the client only sees a stream that starts in the middle.

There is a second, smaller window. RunnableOpen puts the client into mClients, then sends a ping, then calls client.onOpen. From the put onwards a library thread finds the client, so a binary frame can be handed over before onOpen has run, or while it is running on the other thread. A client that sets up its buffers in onOpen is not ready for that.

The simplest cure would be to post binary messages to the handler like text. That gives full ordering, but it changes the thread for every binary frame of every connection and puts all that traffic through one queue. The header comment describes the direct path as deliberate, and clients probably rely on it for throughput. Calling bindConnection directly on the library thread is no better, because the server callback would lose the one-at-a-time execution the handler gives it. I want the steady state untouched and only the opening phase treated differently.

My choice is a small per-socket holder, EarlyFrames, kept in a concurrent map named mEarly. The server creates it in onOpen on the library thread before posting RunnableOpen, so it exists before the handler can look for it and, as the library reports the opening first, before the first frame. While it is active, onMessage gives it the frame and returns. Once RunnableOpen has called client.onOpen, the handler thread passes the held frames to the client and drops the holder from the map. After that the extra cost per binary frame is one failed map lookup.

The delicate part is the handover, because a frame may arrive while the held ones are being delivered. If it went straight to the client it would overtake them, and the client would be called from two threads at once. So deliver keeps the holder's lock for the whole loop and sets released before letting go. A library thread in hold waits on that lock, then sees released, gets false back and carries on to the direct path. It looks up the client only after that, and the client was stored well before, so the lookup finds it unless the connection has been closed meanwhile.

Holding a lock while calling into a client deserves a second look. The library thread that waits here would otherwise be inside client.onMessage itself, so a slow client already slows that thread down. The waiting also means that nothing piles up during delivery. A client that blocks inside a held frame until another binary frame arrives would hang, but that is an odd thing to do in a message callback. The same goes for onOpen: a client that waits there for a binary frame will not get one until onOpen returns.

Memory needs a bound, since the handler may be busy for a while and a peer can send a lot in that time. I allow 256 frames and 1024 * 1024 bytes per socket. The frame count is there because very small or empty frames hardly move the byte total. Beyond the bound, a frame is logged and dropped, which is what happens to all early frames now. I prefer that to closing the connection, because a peer whose connection survives today should not be cut off by this.

Once one frame has been refused, the holder refuses the rest too. Suppose two frames of 700000 bytes and then one of 640 arrive early. The first is held, which leaves 348576 bytes, so the second does not fit. The third would fit, but taking it would hide a hole between frames the client believes are adjacent. With the full flag the client gets an unbroken start, then at most one gap before live frames. Frames that arrive during a long onOpen count against the same bound, and that is the one spot where a frame now delivered directly could be refused.

Take a plain case: three frames of 640 bytes arrive while the handler is still busy, and a fourth comes after the socket is bound. Under the present lines the first three find no client and are dropped, so the client starts with the fourth. Under the new lines 1920 bytes are held, the client sees onOpen, then frames one, two and three on the handler thread, then the fourth on the library thread. With 300 such frames before the bind, 256 are delivered and 44 are logged as dropped.

The held frame is a copy. A client that handles a buffer inside the callback does not care who owns it afterwards, but the holder keeps it past the return, and I would rather not depend on the library leaving it alone. The copy takes only the remaining bytes, keeps the byte order, and reads through a duplicate so the position of the incoming buffer does not move. It happens only during the opening phase.

Failures need little extra. If binding, the ping, onOpen or a held frame throws, the catch block in RunnableOpen already posts a RunnableClose, and the holder simply stays in place and goes on absorbing frames. RunnableClose then removes and discards it, after the client has been taken out of mClients, so a client whose opening failed receives no further binary frames. For a normally opened socket the removal finds nothing. stopServer clears the map as well, because posted runnables may never run once the owned thread has quit, and RunnableOpen tolerates a missing holder for the same reason.

Order between text and binary stays as loose as it is. Text is posted behind RunnableOpen, so an early binary frame is delivered ahead of early text even if the peer sent the text first; the direct path gives binary the same head start already. Joining the two streams would mean sending binary through the handler for good, which I ruled out above. The comments on the file, on onMessage, on RunnableClose and on ClientCallback need to say where binary frames now arrive, since implementers read them to decide what must be thread-safe.

A test can drive this without a network by calling onOpen and onMessage with a stand-in WebSocket and a handler it controls. It should pin down that frames sent before RunnableOpen runs arrive after client.onOpen, in order and with their contents intact even if the source buffer is overwritten. It should also cover a frame racing with delivery, which must come last and never overlap another call, both limits including the refusal of a later small frame, and a held frame that throws, after which the client gets onClose and nothing more.

@@ -6,7 +6,9 @@
  * a ClientCallback that is then stored in mClients under that socket and receives later events.
  * Closing removes the entry and reports it through unbindConnection. Binary messages and
  * write-completion events skip the Handler and reach the ClientCallback directly on the library
- * thread. enableTLS must run before startServer, and startServer must run before any event
+ * thread. The exception is binary messages that arrive before the client has been bound and
+ * opened: they are held in mEarly, up to a limit, and delivered on the handler thread right after
+ * onOpen. enableTLS must run before startServer, and startServer must run before any event
  * arrives, because every event handler posts to mHandler.
  */
 package com.cylara.acsdk.transport;
@@ -29,6 +31,7 @@
 import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +51,18 @@
      * needs a concurrent map.
      */
     public final Map<WebSocket, ClientCallback> mClients = new ConcurrentHashMap();
+    /**
+     * Limits on what one socket may have waiting while it is being opened. The frame count is
+     * there because very small frames hardly add to the byte total.
+     */
+    private static final int MAX_EARLY_FRAMES = 256;
+    private static final int MAX_EARLY_BYTES = 1024 * 1024;
+    /**
+     * Holds an entry only for sockets that are still being opened: added in onOpen on the library
+     * thread, removed on the handler thread by RunnableOpen once the held frames are delivered, or
+     * by RunnableClose if opening failed.
+     */
+    private final Map<WebSocket, EarlyFrames> mEarly = new ConcurrentHashMap<WebSocket, EarlyFrames>();
     /**
      * Either the caller's Handler or one built on mThread; it is null before startServer and after
      * stopServer.
@@ -198,10 +213,18 @@
     }
 
     /**
-     * Runs on the library thread, not the handler; an exception from the client closes the socket,
-     * and frames for an unbound socket are logged and dropped.
+     * Runs on the library thread, not the handler; an exception from the client closes the socket.
+     * Frames for a socket that is still being opened are held for RunnableOpen to deliver, and
+     * frames for any other unbound socket are logged and dropped.
      */
     public void onMessage(WebSocket ws, ByteBuffer message) {
+        // The client is looked up only after hold has refused the frame: by then the held frames
+        // are delivered, so this one cannot overtake them.
+        EarlyFrames early = ws != null ? this.mEarly.get(ws) : null;
+        if (early != null && early.hold(message)) {
+            return;
+        }
+
         ClientCallback client = this.getClient(ws);
 
         try {
@@ -220,6 +243,9 @@
 
     public void onOpen(WebSocket ws, ClientHandshake handshake) {
         Log.info(this.TAG, this.getTag(ws) + "onOpen " + handshake);
+        // Must be in place before the post, so that RunnableOpen finds it and no binary frame can
+        // slip past it.
+        this.mEarly.put(ws, this.new EarlyFrames(ws));
         this.mHandler.post(this.new RunnableOpen(ws));
     }
 
@@ -282,6 +308,8 @@
             }
         }
 
+        // Runnables that would have emptied these may never run now.
+        this.mEarly.clear();
         this.mHandler = null;
     }
 
@@ -294,8 +322,8 @@
 
         /**
          * Can run more than once for the same socket, as both closeClient and the library's
-         * onClose post it; the first run removes the mClients entry, so later runs find no client
-         * and only check whether the socket is closed.
+         * onClose post it; the first run removes the mClients entry and any frames still held for
+         * the socket, so later runs find neither and only check whether the socket is closed.
          */
         public void run() {
             ClientCallback client = WsServer.this.getClient(this.ws);
@@ -313,6 +341,13 @@
                     Log.info(WsServer.this.TAG, WsServer.this.getTag(client, this.ws) + "unbindConnection");
                     WsServer.this.mClients.remove(this.ws);
                     WsServer.this.mCallback.unbindConnection(this.ws, client);
+                }
+
+                // Still present only if opening failed. It goes after the client is unbound, so
+                // that no later frame reaches a client that was never opened properly.
+                EarlyFrames early = WsServer.this.mEarly.remove(this.ws);
+                if (early != null) {
+                    early.discard();
                 }
             }
 
@@ -412,8 +447,21 @@
                 Log.info(WsServer.this.TAG, WsServer.this.getTag(client) + "bindConnection");
                 this.ws.sendPing();
                 client.onOpen(this.ws, (Map) params);
+
+                // Binary frames that came in up to now follow onOpen; once deliver returns, the
+                // library thread hands new ones to the client itself. There is no entry if the
+                // server was stopped in the meantime.
+                EarlyFrames early = WsServer.this.mEarly.get(this.ws);
+                if (early != null) {
+                    int count = early.deliver(client);
+                    WsServer.this.mEarly.remove(this.ws);
+                    if (count > 0) {
+                        Log.info(WsServer.this.TAG, WsServer.this.getTag(client, this.ws) + "delivered early frames: " + count);
+                    }
+                }
             } catch (Exception e) {
                 // If the failure comes after the put, the posted close also unbinds the client.
+                // Frames not yet delivered stay held until that close discards them.
                 Log.error(WsServer.this.TAG, WsServer.this.getTag(this.ws) + e.toString());
                 e.printStackTrace();
                 WsServer.this.mHandler.post(WsServer.this.new RunnableClose(this.ws));
@@ -448,8 +496,86 @@
     }
 
     /**
+     * Binary frames of one socket that arrived before its client was opened, in arrival order.
+     * Library threads add to it through hold and the handler thread empties it through deliver or
+     * discard; the object's own lock guards all of its fields.
+     */
+    private class EarlyFrames {
+        private final WebSocket ws;
+        private final ArrayDeque<ByteBuffer> frames = new ArrayDeque<ByteBuffer>();
+        private int bytes;
+        /**
+         * Set by the first frame that does not fit. Later frames are refused as well, even small
+         * ones, so that the held frames are always an unbroken start of the stream.
+         */
+        private boolean full;
+        /**
+         * Set when the held frames are delivered or discarded; nothing is held after that.
+         */
+        private boolean released;
+
+        public EarlyFrames(WebSocket ws) {
+            this.ws = ws;
+        }
+
+        /**
+         * Returns true if the frame was dealt with here, by holding it or by dropping it for lack
+         * of room, and false if the caller has to deliver it. Waits while deliver is running.
+         */
+        public synchronized boolean hold(ByteBuffer message) {
+            if (this.released) {
+                return false;
+            }
+
+            int size = message.remaining();
+            if (this.full || this.frames.size() >= MAX_EARLY_FRAMES || size > MAX_EARLY_BYTES - this.bytes) {
+                this.full = true;
+                Log.warn(WsServer.this.TAG, WsServer.this.getTag(this.ws) + "too many early frames, drop ByteBuffer=" + message);
+                return true;
+            }
+
+            // The frame outlives this callback, so it must not share memory with the library.
+            ByteBuffer copy = ByteBuffer.allocate(size).order(message.order());
+            copy.put(message.duplicate());
+            copy.flip();
+            this.frames.add(copy);
+            this.bytes += size;
+            return true;
+        }
+
+        /**
+         * Passes the held frames to the client and returns how many there were. The lock is kept
+         * throughout, so a frame arriving meanwhile waits in hold and comes after these. If the
+         * client throws, the remaining frames stay held.
+         */
+        public synchronized int deliver(ClientCallback client) {
+            int count = 0;
+            while (!this.frames.isEmpty()) {
+                client.onMessage(this.ws, this.frames.poll());
+                count++;
+            }
+
+            this.bytes = 0;
+            this.released = true;
+            return count;
+        }
+
+        public synchronized void discard() {
+            if (!this.frames.isEmpty()) {
+                Log.warn(WsServer.this.TAG, WsServer.this.getTag(this.ws) + "drop early frames: " + this.frames.size());
+                this.frames.clear();
+            }
+
+            this.bytes = 0;
+            this.released = true;
+        }
+    }
+
+    /**
      * Per-connection receiver returned by bindConnection; only onMessage(ByteBuffer) and
-     * onWriteCompleted are called off the handler thread.
+     * onWriteCompleted are called off the handler thread. Binary frames that arrive before onOpen
+     * has returned are the exception: they are delivered on the handler thread straight after it,
+     * and never at the same time as a later binary frame.
      */
     public interface ClientCallback {
         void onClose(WebSocket ws);
